One incomplete record spoils a whole page of exercise results. If a single entry lacks a field, reading stops there, and that entry and all later ones are lost although the caller is still told the page is ready. A date made only of spaces has the same effect, and a null text field shows up as the word "null".

Absent or null fields should come through as empty text or 0, and a blank date as empty text. Entries that are not objects, or have no id, should be left out without affecting the others.

The loop over the data array reads every field of a record with getString, and getString throws when the key is absent. The comment above the loop says where that leads: any missing field goes to the catch block, and only the records added before that point stay in itemList. So the unit of failure is the page, while the fault usually belongs to one field of one record. That is the mismatch I want to remove.

Take a data array with three entries, ids "7", "8" and "9", all complete except that the second has no note. Today the first becomes an item. For the second, recordId, wdId and several others are assigned, then the read of note throws. Neither 8 nor 9 reaches the list, and the caller ends up with one item out of three. With the new lines the second entry gets an empty note, the third is read normally, and the list holds 7, 8 and 9.

JSON null is a quieter version of the same gap. Android's getString does not throw for it; it turns the null marker into the four-letter text "null". An entry with oname set to null therefore gives an item whose name is literally "null", which a screen would probably print as is. For lat the text is not equal to the empty string, so the present check lets "null" through to F_StringToDdb. After the change oname becomes empty and lat becomes 0.

The date has its own trap. The code splits sdatetime on a space and takes element 0. For "2024/3/5 8:10:00" that is "2024/3/5", later rewritten to "2024-3-5". For an empty string the split gives one empty element, which is harmless. For a string of spaces only, Java drops all the trailing empty pieces and returns an array of length 0, so index 0 throws and the page is cut short again. Checking the length and falling back to empty text closes that case without altering any date that works today.

My first thought is a try and catch around the body of the loop, so that a bad record is skipped and the rest continue. I decide against it as the main remedy because it throws away too much. A record with a good id, count and date but no rperson or usertx is still worth having, and dropping it would hide an exercise that the user really did. It would also do nothing about the "null" text, since no exception is raised there.

Switching everything to optString is the other obvious route. It covers the absent key, but on Android it also returns "null" for JSON null, so half the problem would remain. The test that treats both cases alike is isNull, which is true for a missing key and for the null marker. I build on that in three small private methods: readText for text, readInt for whole numbers and readCoordinate for lat and lng.

The present code already shows which defaults are acceptable. An empty coordinate becomes 0 instead of being handed to the parser, and I keep that rule and extend it to absent and null coordinates. Whole numbers get 0 in the same spirit, and text gets the empty string. Zero for a missing counts value is not a measurement, of course, but the item takes plain numbers and there is no separate way here to say unknown.

The id is the exception. An item whose id silently became 0 would look like a real record and could not be matched to anything, so an entry with a missing or null id is left out. The same goes for an entry that is not an object at all, for example a bare null in the array. Today getJSONObject throws for that; optJSONObject returns null instead, and the loop can move on to the next entry.

I am careful not to widen this further. An id that is present but empty still goes to F_StringToInt as it does now, and so does any other whole-number field with odd text in it. What that helper does with such text is defined elsewhere, and I would have to check it before promising anything, so readInt only steps in when there is no value. A number text that makes the helper throw would still end the page, and the task does not claim otherwise.

The state field is read twice, once as a number for state and once as raw text for stateFlag. Both reads have to tolerate the gap, otherwise a missing state would pass the first and throw on the second. With readText the comparison against "1" is false for empty text, so stateFlag is 0, which agrees with state being 0. A value of "1" still sets the flag exactly as before.

The scratch fields raise the question of leakage, because they are shared by all records. If a missing field simply left its variable alone, the entry for id 8 would inherit the note of id 7. That cannot happen here, since each reader always returns a value and every assignment still runs for each entry that is kept. Skipping happens before the first assignment, so a skipped entry does not touch them either.

A missing data key remains a failure of the whole response: getJSONArray still throws and the catch block takes it. I think that is right, because without the array there is nothing to salvage. The comment there has to change, though, since it groups a missing field with a missing key. The class description also says that each element becomes an item, which stops being true once some entries are left out.

Callers see two consequences. They can receive more items than before, some with empty text or zeros, and the list can be shorter than the array the service sent when entries without an id are dropped. Code that decides whether another page exists by comparing the list size with the page size might care about the second point. A page cut short by an exception already had that effect, so this is not a new hazard, but I state it in the comment on getArrInfo.

Tests should pin down the three-entry case first, checking the ids, their order and the empty note. Next comes an entry with null oname and null lat, expecting empty text and 0, and one with a sdatetime of two spaces, expecting an empty date. An array holding a bare null and an object without an id, followed by a complete record, should give exactly one item. Finally, a complete record ought to give the same values as today, including the date part with dashes and stateFlag 1 for state "1".

@@ -3,9 +3,9 @@
  * rows to a caller's Handler. The constructor stores the query parameters and maps the exercise
  * name to a sport code. run() builds a filter clause and sort order from queryType, passes each
  * parameter through SecretUtil.encrypt, signs the JSON body with a timestamp, and posts it
- * asynchronously with OkHttp. The response callback turns each element of the data array into an
- * Item_QtYd appended to itemList. It then sends a message with what set to successWhat, which
- * tells the caller to read getArrInfo().
+ * asynchronously with OkHttp. The response callback turns each element of the data array that is
+ * an object with an id into an Item_QtYd appended to itemList. It then sends a message with what
+ * set to successWhat, which tells the caller to read getArrInfo().
  */
 package com.obderen.gxpb;
 
@@ -35,6 +35,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,7 +143,8 @@
 
     /**
      * Returns the live list, which the OkHttp callback thread fills. Read it after the successWhat
-     * message arrives; before that it may be empty or partly filled.
+     * message arrives; before that it may be empty or partly filled. Entries without an id are left
+     * out, so the list can be shorter than the page the service returned.
      */
     public ArrayList<Item_QtYd> getArrInfo() {
         return this.itemList;
@@ -275,59 +277,45 @@
                 try {
                     JSONObject jsons = new JSONObject(strResponse);
                     int nlength = jsons.length();
-                    // A missing data key, or any missing field in a record, throws and goes to the
-                    // catch block. Records already added before that point stay in itemList.
+                    // A missing data key throws and goes to the catch block. A missing or null
+                    // field in a record does not; it is read as empty text or 0.
                     JSONArray arr = jsons.getJSONArray("data");
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jo = arr.getJSONObject(i);
-                        recordId = ToolFun.F_StringToInt(
-                                jo.getString("id").toString());
-                        wdId = ToolFun.F_StringToInt(
-                                jo.getString("wdid").toString());
-                        qyId = ToolFun.F_StringToInt(
-                                jo.getString("qyid").toString());
-                        sportType = jo.getString("sporttype").toString();
-                        counts = ToolFun.F_StringToInt(
-                                jo.getString("counts").toString());
-                        sdateTime = jo.getString("sdatetime").toString();  //yyyy/MM/dd H:mm:ss
+                        JSONObject jo = arr.optJSONObject(i);
+                        // An entry that is not an object, or has no id, is left out; the entries
+                        // after it are still read.
+                        if (jo == null || jo.isNull("id")) {
+                            continue;
+                        }
+                        recordId = readInt(jo, "id");
+                        wdId = readInt(jo, "wdid");
+                        qyId = readInt(jo, "qyid");
+                        sportType = readText(jo, "sporttype");
+                        counts = readInt(jo, "counts");
+                        sdateTime = readText(jo, "sdatetime");  //yyyy/MM/dd H:mm:ss
                         // Keeps only the date part and swaps its separators, so "yyyy/MM/dd
-                        // H:mm:ss" becomes "yyyy-MM-dd".
+                        // H:mm:ss" becomes "yyyy-MM-dd". Text of spaces only splits into nothing.
                         String[] sArr = sdateTime.split(" ");
-                        sdateTime = sArr[0];
+                        sdateTime = sArr.length > 0 ? sArr[0] : "";
                         sdateTime = sdateTime.replace("/", "-");
-                        note = jo.getString("note").toString();
-                        state = ToolFun.F_StringToInt(
-                                jo.getString("state").toString());
-                        rPerson = jo.getString("rperson").toString();
-                        rTime = jo.getString("rtime").toString();
-                        // An empty coordinate string becomes 0 instead of being handed to the
-                        // parser.
-                        if (jo.getString("lat").toString().equals("")) {
-                            lat = 0;
-                        } else {
-                            lat = ToolFun.F_StringToDdb(
-                                    jo.getString("lat").toString());
-                        }
-
-                        if (jo.getString("lng").toString().equals("")) {
-                            lng = 0;
-                        } else {
-                            lng = ToolFun.F_StringToDdb(
-                                    jo.getString("lng").toString());
-                        }
-                        sportAddress = jo.getString("sportaddress").toString();
+                        note = readText(jo, "note");
+                        state = readInt(jo, "state");
+                        rPerson = readText(jo, "rperson");
+                        rTime = readText(jo, "rtime");
+                        lat = readCoordinate(jo, "lat");
+                        lng = readCoordinate(jo, "lng");
+                        sportAddress = readText(jo, "sportaddress");
                         // stateFlag is 1 only when the raw text is exactly "1", while state keeps
                         // the parsed integer.
-                        if (jo.getString("state").toString().equals("1")) {
+                        if (readText(jo, "state").equals("1")) {
                             stateFlag = 1;
                         } else {
                             stateFlag = 0;
                         }
-                        oName = jo.getString("oname").toString();
-                        userAvatar = jo.getString("usertx").toString();
-                        oSex = jo.getString("osex").toString();
-                        isExam = ToolFun.F_StringToInt(
-                                jo.getString("isexam").toString());
+                        oName = readText(jo, "oname");
+                        userAvatar = readText(jo, "usertx");
+                        oSex = readText(jo, "osex");
+                        isExam = readInt(jo, "isexam");
 
                         // Each record gets a new Item_QtYd built from the scratch fields just
                         // assigned, so the order of the arguments must match the constructor's
@@ -352,4 +340,36 @@
             }
         });
     }
+
+    /**
+     * Returns a text field of a record, or an empty string if it is missing or JSON null. For JSON
+     * null, getString alone would return the word "null".
+     */
+    private String readText(JSONObject jo, String name) throws JSONException {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.getString(name).toString();
+    }
+
+    /**
+     * Returns a whole-number field of a record, or 0 if it is missing or JSON null.
+     */
+    private int readInt(JSONObject jo, String name) throws JSONException {
+        if (jo.isNull(name)) {
+            return 0;
+        }
+        return ToolFun.F_StringToInt(jo.getString(name).toString());
+    }
+
+    /**
+     * Returns a coordinate of a record, or 0 if it is missing, JSON null or an empty string.
+     */
+    private double readCoordinate(JSONObject jo, String name) throws JSONException {
+        String text = readText(jo, name);
+        if (text.equals("")) {
+            return 0;
+        }
+        return ToolFun.F_StringToDdb(text);
+    }
 }
